After a process button is tapped, all nine buttons are disabled and the only way to dismiss the highlighted process is to tap the background image. Users naturally tap the highlighted button again to close it. That second tap should dismiss the process exactly as a background tap does.

Today every process case calls defaultVal and then showText. defaultVal disables all nine buttons, and showText only recolours them, so the button the user just tapped is dead. Only the background, which each process case enables, can bring the screen back through its own branch. For example, tapping snow fall runs showText(0,9,16,25). After that, text[0] is disabled and tapping it again does nothing. The user has to find the background, even though the highlighted button is the obvious thing to tap.

I want showText to remember which button index is on show and to leave that one button enabled. onClick can then check whether the tapped view is text[shownProcess] and, if so, take the background branch. Sending it into the existing case keeps one reset path. The background branch already calls defaultVal, disables the background and re-enables all nine buttons, and a dismiss should do exactly the same. The other option is to copy those steps into a separate branch. That would be one more sequence to keep in step with the background case, and the process cases already show how easily such copies drift in order. The switch already uses R.id values as case labels, so they are constants, and choosing R.id.background in the switch expression is safe.

The background branch has to clear shownProcess back to -1. Otherwise, after a background reset, a later tap on the old button would count as a dismiss instead of opening that process. The guard `shownProcess >= 0` keeps the first tap on any button a normal process tap. The other eight buttons stay disabled while a process is shown, because defaultVal still disables them and only text[id] is re-enabled. The comment on the background case says its loop is the only thing that re-enables buttons, and the showText javadoc describes only the recolouring and animations. Both become false and need rewording.

Here is the flow after the change. Tapping snow fall sets shownProcess to 0 and leaves text[0] enabled. Tapping text[0] again resets every range, disables the background, enables all nine buttons and sets shownProcess to -1. A test should pin three things. A second tap on the shown button has the same effect as a background tap. A background tap clears the remembered index. A fresh tap on a button afterwards shows its process normally.

@@ -46,11 +46,14 @@
         // Each process case runs the same steps in the same order: enable the background so it can
         // later restore the buttons, call MSView.disposeAll and release the main player, reset
         // with defaultVal, then pass that process's four indices to showText.
-        switch (v.getId()) {
-            // defaultVal disables the nine buttons, so the loop below is the only thing that makes
-            // them tappable again. The background disables itself so that it acts once per shown
-            // process.
+        // A second tap on the button of the process on show dismisses it like a background tap.
+        boolean dismiss = shownProcess >= 0 && v == text[shownProcess];
+        switch (dismiss ? R.id.background : v.getId()) {
+            // defaultVal disables the nine buttons and showText re-enables only the one on show, so
+            // the loop below is what makes all of them tappable again. The background disables
+            // itself so that it acts once per shown process.
             case R.id.background:
+                shownProcess = -1;
                 defaultVal();
                 background.setEnabled(false);
                 for(int i=0;i<9;i++) {
@@ -212,12 +215,18 @@
         viewToScale.startAnimation(scaleAnim);
     }
 
-    /**
-     * Recolours the button and the arrow, then scales text id2 in from 300 to 800 ms and fades
-     * shadow id3 in from 500 to 1000 ms, so the shadow follows the text.
+    /** Button index of the process on show, or -1 when none is. */
+    public int shownProcess = -1;
+
+    /**
+     * Recolours the button and the arrow and leaves the button enabled so that a second tap
+     * dismisses the process, then scales text id2 in from 300 to 800 ms and fades shadow id3 in
+     * from 500 to 1000 ms, so the shadow follows the text.
      */
     public void showText(int id,int id1,int id2,int id3){
+        shownProcess = id;
         text[id].setBackground(MediaHelper.createColoredRoundButtonDrawable("#8b0e50","#8b0e50",4));
+        text[id].setEnabled(true);
         text[id1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#8b0e50","#8b0e50",0));
         scaleObject(text[id2],0f,1f,0f,1f,0.5f,0.5f,500,300);
         alpha(text[id3],0,1,500,500);
